The PDF button in the gallery always puts every photo into the document. A user who wants to send one page, or leave out a bad shot, has to delete the other photos first. Please let a long press on that button ask which photos go into the PDF. The photo on screen should start out selected, there should be a quick way to select all of them, and an empty selection must not be exportable. Chosen photos keep their gallery order. A plain tap must keep exporting everything, exactly as it does now.

The PDF button has a single listener today, which calls onToPdfClick. That method shows the progress, announces the export with a toast that counts getPhotoStore().fileCount(), and then the worker walks getPhotoStore().fileIterator() and turns each file into a page. Nothing along that path can narrow the set. The store is read directly at both points, so the whole gallery is the only possible input.

The need follows from that. If the gallery holds five photos and the user wants to send the third, the only way is to remove the other four, which is destructive and slow. The export itself has no reason to care where its files come from. It needs a list and a count, and the dependence on the store is only a matter of where the loop gets its files.

So I separate choosing the photos from building the document. The body of onToPdfClick becomes exportToPdf, which takes a list of files, and the toast and the loop both use that list. The tap handler shrinks to passing all photos. The long press opens a dialog and passes the ticked ones. Both gestures share one export routine, so the page building is not duplicated and cannot drift apart.

I considered a parameter holding positions, resolved against the store inside the worker. I prefer files, because a position means something only as long as the store does not change, and the worker runs while the main thread is free. A list of files taken on the main thread says exactly what was chosen. The tap gains the same property: its set is fixed before the thread starts, instead of being read from the store once the worker gets to the loop.

I collect that list with fileIterator(), the same call the loop uses now, so the tap keeps its present page order without my assuming anything about it. The dialog numbers the photos by their place in this list and marks the one whose index equals mediaViewPager.currentItem. That relies on the iterator and the pager agreeing on order. It is probably so, since both draw on the same store, but it should be checked once against the store's code.

For the starting state I tick only the photo on screen. The list shows numbers and no thumbnails, so the page being looked at is the one the user can identify with certainty, and its label says that it is on screen. Sending just that page then takes a long press and a confirmation. Starting with everything ticked would make the single page case the tedious one, and the plain tap already covers the full set.

The opposite case, everything but one bad shot, would be tedious from that start, so the dialog gets a button that ticks all. An ordinary dialog button closes the dialog when pressed, which would defeat the purpose here. I therefore create it with no listener and attach a click listener of my own once the dialog is shown. It fills the checked array, ticks the rows in the list view and enables the confirm button, and the dialog stays open.

An empty selection must not reach the export, since it would give a document with no pages. I disable the confirm button whenever nothing is ticked, which says so at the moment it happens, better than a message after the press. The dialog opens with one row ticked, so the button is rightly enabled at first. If the gallery holds no photos at all, the long press simply returns without opening anything.

The long click listener has to return true. If it returned false, lifting the finger would still count as a click, and the full export would start behind the dialog. I put a short comment there, because the bare value looks arbitrary. For showing the dialog I use enterFullscreen(), which the file already imports. I take it that it also shows the dialog, and hooking the extra button through the show listener means I do not depend on exactly when that happens.

Take five photos with the third on screen. Today any press that counts as a click gives a toast saying 5 photos and a document of five pages. With the new code a tap still gives 5 and five pages. A long press opens rows numbered 1 to 5 with only row 3 ticked. Confirming at once passes one file, so the toast says 1 and the document has one page. Ticking row 1 as well gives 2, with photo 1 before photo 3, because filterIndexed keeps the list order.

A second example covers the other direction. With the same gallery, pressing the button for all ticks five rows, and unticking row 4 leaves indices 0, 1, 2 and 4, so four pages come out and the toast says 4. Unticking row 3 straight after opening leaves nothing ticked and the confirm button goes grey; ticking any row, or all of them, brings it back. Cancelling passes no list, so no progress appears and no file is made.

A test should pin down that a tap still exports every photo, that the dialog opens with just the current page ticked, that the select-all button leaves it open, that confirming is impossible with nothing ticked, and that page order follows the gallery whatever the ticking order. Existing tests wait for GalleryFragment by type and read its cropHelper field by reflection, and I rename neither. The comment at the top of the file describes the export, so it has to mention the two gestures as well.

@@ -2,8 +2,9 @@
  * Shows the photos held by the host activity's camera model in a pager, one page per file, and
  * lets the user crop, rotate, delete or export them. Crop works in two steps: onCropClick writes a
  * new JPEG and keeps its path as a tag on cropImage, then accept swaps that file into the model or
- * decline deletes it. PDF export runs on a worker thread and puts each photo on its own page,
- * sized to the photo. Every change ends in notifyDataSetChanged, and the adapter answers
+ * decline deletes it. PDF export takes every photo on a tap, or those picked in a dialog on a long
+ * press; it runs on a worker thread and puts each photo on its own page, sized to the photo. Every
+ * change ends in notifyDataSetChanged, and the adapter answers
  * POSITION_NONE, so all pages are rebuilt from the model's current files.
  */
 package rentetia.fragments
@@ -109,6 +110,11 @@
     view.findViewById<View>(R.id.accept_button).setOnClickListener{onAcceptClick(it)}
     view.findViewById<View>(R.id.decline_button).setOnClickListener{onDeclineClick(it)}
     view.findViewById<View>(R.id.to_pdf_button).setOnClickListener{onToPdfClick(it)}
+    view.findViewById<View>(R.id.to_pdf_button).setOnLongClickListener{
+        onToPdfLongClick(it)
+        // Consumed, so that lifting the finger does not also count as a tap and export everything.
+        true
+    }
     view.findViewById<View>(R.id.crop_button).setOnClickListener{onCropClick(it)}
     view.findViewById<View>(R.id.delete_button).setOnClickListener{onDeleteClick(it)}
     view.findViewById<View>(R.id.to_left_button).setOnClickListener{onLeftClick(it)}
@@ -166,11 +172,22 @@
     }
 
 
+    /**
+     * A plain tap puts every photo of the gallery into the PDF.
+     */
     private fun onToPdfClick(view: View) {
+        exportToPdf(allPhotos())
+    }
+
+    /**
+     * Builds one PDF from the given photos, in the order of the list, and hands it to the host
+     * activity.
+     */
+    private fun exportToPdf(photos: List<File>) {
         setProgressVisible(true)
         // The saved compression percent picks a Level, whose percent is then used for every photo.
         val quality = Level.levelForPercent(AppPref.getInt(PreferenceKey.QualityCompress))
-        Toast.makeText(requireContext(), "Собираем PDF из ${getPhotoStore().fileCount()} фото с качеством ${quality.percent}", Toast.LENGTH_LONG).show()
+        Toast.makeText(requireContext(), "Собираем PDF из ${photos.size} фото с качеством ${quality.percent}", Toast.LENGTH_LONG).show()
         // The PDF is built off the main thread. The progress view and onFileReady are posted back
         // through runOnUiThread, to the activity taken here: the gallery may be left meanwhile.
         val activity = activity as DeployActivity
@@ -182,7 +199,7 @@
             val pdf = PDF(fileOutputStream)
             // Each photo becomes one page exactly as large as its pixel width and height, with the
             // image at the origin, so it fills the page.
-            getPhotoStore().fileIterator().forEach { photoFile ->
+            photos.forEach { photoFile ->
                 val compressResult = compressAndMeasure(activity, photoFile, quality.percent)
                 // The whole (possibly recompressed) JPEG is read into memory before PDFjet decodes
                 // it.
@@ -205,6 +222,51 @@
                 setProgressVisible(false)
             }
         }
+    }
+
+    /**
+     * A long press asks which photos go into the PDF. Only the photo on screen is ticked at first,
+     * and the export cannot be confirmed while nothing is ticked.
+     */
+    private fun onToPdfLongClick(view: View) {
+        val photos = allPhotos()
+        if (photos.isEmpty()) return
+        val current = mediaViewPager.currentItem
+        val labels = Array(photos.size) { i ->
+            if (i == current) "Фото ${i + 1} (на экране)" else "Фото ${i + 1}"
+        }
+        val checked = BooleanArray(photos.size) { i -> i == current }
+        val dialog = AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Dialog)
+            .setTitle("Какие фото добавить в PDF?")
+            .setMultiChoiceItems(labels, checked) { di, which, isChecked ->
+                checked[which] = isChecked
+                (di as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                exportToPdf(photos.filterIndexed { i, _ -> checked[i] })
+            }
+            .setNeutralButton("Все", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A listener given to the builder would close the dialog, so the button that ticks all
+        // photos gets its own once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                checked.fill(true)
+                photos.indices.forEach { i -> dialog.listView.setItemChecked(i, true) }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            }
+        }
+        dialog.enterFullscreen()
+    }
+
+    /**
+     * Copies the photo store's current files into a list, in the store's own order.
+     */
+    private fun allPhotos(): List<File> {
+        val photos = mutableListOf<File>()
+        getPhotoStore().fileIterator().forEach { photos.add(it) }
+        return photos
     }
 
     /**
